The pay-per-view browser always lays out both of its grids, the playlist grid and the detail grid, two columns wide. On larger screens, or where the cards are narrow, two columns leaves a lot of empty space. On other hosts it may be too many. A screen that hosts this fragment should be able to choose how many columns each grid uses when it creates the fragment. The choice should survive the fragment being recreated. Existing callers that create the fragment without any choice must keep today's two-column layout unchanged.

Today `initViews` gives each of the two grids a `GridLayoutManager` with a span count written as the literal `2`. `ppvGrid` is the detail grid, bound to `R.id.ppvItem`. `searchResultsGrid` is the playlist grid, bound to `R.id.searchItems`. Nothing in the fragment lets a host influence that number. `newInstance()` builds an empty `Bundle` and sets it as the arguments, so the factory already has the usual fragment plumbing for options, but it carries none.

The layout is the only thing that needs to vary. The playlist grid is filled from the response on every resume, and the detail grid from the adapter callback. Neither of those paths depends on the column count. The focus handling in `handleKeyEvent` works on `hasFocus` and visibility, not on spans, so the UP/DOWN/CENTER logic does not care how many columns there are.

That method has one spot that mentions columns indirectly: the `else if` branch that tests `getSelectedPosition() % 2`. It sits behind `event.getAction() == KeyEvent.ACTION_DOWN`, the very condition the preceding `if` already took, so it can never run. Changing its modulus to a configurable count would change nothing observable, and it would also mean guessing what that branch was meant to do. I leave it alone. The documented behaviour of LEFT and RIGHT, which is never consumed, stays true.

I want the column counts passed the way fragment options normally are: through the arguments bundle written by a static factory. The system restores arguments when it recreates a fragment after a configuration change or process death. So a count chosen by the host is still in effect after recreation, with no extra state-saving code. A public setter called after construction would be lost on recreation. A constructor parameter would break the no-argument constructor that fragments require.

So the plan has three parts. First, a second factory, `newInstance(int playlistColumns, int detailColumns)`, writes both counts into the bundle. Second, the existing `newInstance()` delegates to it with the default of two for each, so `PremiumHomeFragment` keeps calling it exactly as it does and gets the same layout. Third, `onCreate` reads the two values from `getArguments()` into private fields. `onCreate` runs before `onCreateView`, and `onCreateView` calls `initViews`, so by the time the layout managers are built the fields hold their final values. `initViews` then passes `detailColumns` to the `ppvGrid` manager and `playlistColumns` to the `searchResultsGrid` manager, in place of the literal.

I keep the two counts separate rather than one shared value. The two grids show different things: playlists in one, the picked playlist's contents in the other. A host may well want, say, fewer, larger playlist tiles and a denser detail list. One number would force both grids to match. Two numbers cost almost nothing extra, and passing the same value twice gives the single-count behaviour anyway.

Validation happens at two levels. `GridLayoutManager` does not accept a span count below one, and it would fail inside `onCreateView`, far from the caller who passed the bad value. So the new factory throws `IllegalArgumentException` right away when either count is below one, and the message names both values. Reading is more forgiving. A fragment can also end up with arguments the factory did not write, or with none at all, for instance when something uses the public no-argument constructor directly. A small static helper `readColumnCount` returns the default when the bundle is null, when the key is missing (through `getInt(key, DEFAULT_COLUMNS)`), or when the stored value is below one. That way a stray zero in a hand-built bundle degrades to the current layout instead of crashing.

The default lives in one constant, `DEFAULT_COLUMNS`, set to 2. The fields are initialised to it, the no-argument factory passes it, and the reader falls back to it. Two argument keys sit next to it as private constants. The keys are an implementation detail of the factory, since hosts go through `newInstance`. Keeping them private avoids a second, unchecked way of setting the counts.

I also add two small public getters, `getPlaylistColumnCount` and `getDetailColumnCount`. They let a host, or a test that looks the fragment up by its tag the way `MultiViewTest` does, confirm which layout is in effect without reaching into the recycler views. Before `onCreate` has run they report the field defaults, which match what the fragment would use if it had no arguments. The getters and the reader go at the end of the class so the lifecycle methods stay together.

Two comments become wrong and need mending. The header says `initViews` wires "two two-column grids", which is only the default now. The field comment should say where the counts come from and why reading them in `onCreate` is early enough. The comment above the five fields stays accurate, because the counts are separate fields that the handlers never use.

Here are some concrete cases. `newInstance()` today yields an empty bundle and span counts of 2 and 2. With the change it yields a bundle containing `playlist_columns` = 2 and `detail_columns` = 2, and still span counts of 2 and 2, so the home fragment's grids look exactly as they do now. `newInstance(4, 3)` yields a playlist grid with span count 4 and a detail grid with span count 3. Picking a playlist swaps the grids exactly as before, and `handleBack` still returns false after closing the detail grid. That is what the existing test asserts, and it is unaffected. `newInstance(0, 2)` throws with "Column counts must be at least 1, got 0 and 2". A fragment whose bundle was built by hand with `playlist_columns` = -1 lays out its playlist grid with 2 columns.

Callers see two visible differences. The no-argument factory now puts two integers into the arguments where it used to leave the bundle empty. The class gains the two-argument factory and the two getters. Nothing reads those arguments except this class, so the extra entries are harmless. `HomeActivity`'s call to `handleKeyEvent` and the test's call to `handleBack` keep their signatures and results.

A test should pin down several things. The default factory must produce span count 2 on both grids' layout managers. The two-argument factory must reach the right grid each way round, which catches a swapped assignment, an easy mistake given that `ppvGrid` is the detail grid and not the playlist grid. Counts below one must throw from the factory. A fragment with no arguments or a non-positive stored value must fall back to 2. The counts must survive recreation, for example by recreating the activity and checking the getters on the restored fragment.

@@ -1,6 +1,7 @@
 /*
  * Shows a two-level grid browser for pay-per-view playlists on a leanback screen. onCreateView
- * adds the search layout to the browse view, and initViews wires two two-column grids: a playlist
+ * adds the search layout to the browse view, and initViews wires two grids, each two columns wide
+ * unless newInstance was given other column counts: a playlist
  * grid filled from the client/getPlaylists response on every resume, and a detail grid that stays
  * hidden until a playlist is picked through the search adapter's callback. Only one grid is
  * visible at a time. The public handleKeyEvent and handleBack use that visibility to decide where
@@ -40,6 +41,21 @@
     public PpvBrowseFragment() {
     }
 
+    /**
+     * Argument keys for the column counts of the playlist grid and the detail grid. Both fall
+     * back to DEFAULT_COLUMNS when missing or below one.
+     */
+    private static final String ARG_PLAYLIST_COLUMNS = "playlist_columns";
+    private static final String ARG_DETAIL_COLUMNS = "detail_columns";
+    private static final int DEFAULT_COLUMNS = 2;
+
+    /**
+     * Read from the arguments in onCreate, which runs before onCreateView, so initViews always
+     * sees the final values when it builds the layout managers.
+     */
+    private int playlistColumns = DEFAULT_COLUMNS;
+    private int detailColumns = DEFAULT_COLUMNS;
+
 
     /**
      * Shared by the key and back handlers. All four are set in initViews, so those handlers need
@@ -54,7 +70,7 @@
     private void initViews(ViewGroup view) {
         ppvGrid = view.findViewById(R.id.ppvItem);
         ppvGrid.setHasFixedSize(true);
-        ppvGrid.setLayoutManager(new GridLayoutManager(getActivity(),2));
+        ppvGrid.setLayoutManager(new GridLayoutManager(getActivity(),detailColumns));
         ppvAdapter = new SearchAdapter2(new ArrayList<>(), getActivity());
         ppvGrid.setAdapter(ppvAdapter);
         // The detail grid starts hidden, and its visibility is the state the key and back handlers
@@ -62,7 +78,7 @@
         ppvGrid.setVisibility(View.GONE);
         searchResultsGrid = view.findViewById(R.id.searchItems);
         searchResultsGrid.setHasFixedSize(true);
-        searchResultsGrid.setLayoutManager(new GridLayoutManager(getActivity(),2));
+        searchResultsGrid.setLayoutManager(new GridLayoutManager(getActivity(),playlistColumns));
         // When a playlist is picked, this swaps the grids and clears focus from the one being
         // hidden so D-pad input lands in the detail grid. It then loads the picked list into the
         // detail grid.
@@ -82,8 +98,25 @@
     }
 
     public static PpvBrowseFragment newInstance() {
+        return newInstance(DEFAULT_COLUMNS, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * Creates the fragment with its own column counts for the playlist grid and the detail grid,
+     * for screens where two columns leave the cards too wide or too narrow. The counts are kept
+     * in the arguments, so they survive the fragment being recreated.
+     *
+     * @throws IllegalArgumentException if either count is below one
+     */
+    public static PpvBrowseFragment newInstance(int playlistColumns, int detailColumns) {
+        if (playlistColumns < 1 || detailColumns < 1) {
+            throw new IllegalArgumentException("Column counts must be at least 1, got "
+                    + playlistColumns + " and " + detailColumns);
+        }
         PpvBrowseFragment fragment = new PpvBrowseFragment();
         Bundle args = new Bundle();
+        args.putInt(ARG_PLAYLIST_COLUMNS, playlistColumns);
+        args.putInt(ARG_DETAIL_COLUMNS, detailColumns);
         fragment.setArguments(args);
         return fragment;
     }
@@ -212,7 +245,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        // Read here rather than in initViews so the counts are settled before onCreateView runs.
+        Bundle args = getArguments();
+        playlistColumns = readColumnCount(args, ARG_PLAYLIST_COLUMNS);
+        detailColumns = readColumnCount(args, ARG_DETAIL_COLUMNS);
     }
 
     @Override
@@ -231,4 +267,30 @@
         super.onDetach();
     }
 
+    /**
+     * Column count of the playlist grid. Before onCreate has run this is the default.
+     */
+    public int getPlaylistColumnCount() {
+        return playlistColumns;
+    }
+
+    /**
+     * Column count of the detail grid. Before onCreate has run this is the default.
+     */
+    public int getDetailColumnCount() {
+        return detailColumns;
+    }
+
+    /**
+     * Falls back to the default for missing arguments, a missing key or a count below one, so a
+     * hand-built bundle cannot hand GridLayoutManager an invalid span count.
+     */
+    private static int readColumnCount(@Nullable Bundle args, String key) {
+        if (args == null) {
+            return DEFAULT_COLUMNS;
+        }
+        int columns = args.getInt(key, DEFAULT_COLUMNS);
+        return columns < 1 ? DEFAULT_COLUMNS : columns;
+    }
+
 }
